End-user message templates can use ${exception} and ${httpStatus}, but nothing covers the case where the error has no such value. Without a throwable the user reads the raw text ${exception}, and without an HTTP failure ${httpStatus} shows 200, which looks like success. Let template authors give replacement text inside the placeholder, as in ${exception:please try again} or ${httpStatus:no response}. That text should appear when there is no usable exception message or no failing status; otherwise the real value should. Templates using the plain placeholders must produce exactly what they produce today.

The message a user sees is a template that first goes through String.format and then has two placeholders filled in, ${exception} and ${httpStatus}. Both assume that the error has something to put there. When it does not, the template author has no say in what happens, and the outcome is poor in both cases, though in different ways.

For ${exception}, the replacement only runs inside the check that the throwable is not null. An error built without a throwable therefore keeps the literal characters in its text. The template "Could not load: ${exception}" gives the user "Could not load: ${exception}", which is template syntax leaking into a dialog. If the throwable exists but its message is null, the same template becomes "Could not load: " with nothing after the colon.

For ${httpStatus}, the replacement always runs with whatever the status field holds. That field is 200 when no HTTP failure is wrapped, so "Failed (${httpStatus})" reads "Failed (200)". It is well formed but misleading, because 200 is the code for success. With a 404 the same template correctly gives "Failed (404)".

This is not an exotic situation. NetworkDetector raises its error from a class and a code alone, and RouteCache does the same with a resource location as a parameter, so neither has a throwable to draw on. A template author who wants to serve one error code both with and without an exception currently has to leave the placeholder out altogether and lose the detail where it would be available.

I considered changing what the plain placeholders produce, for example an empty string for a missing exception and nothing for a status of 200. That would alter messages for applications which already ship templates, and an empty string is rarely the right wording anyway: "Failed ()" is hardly better than "Failed (200)". The right text depends on the sentence around it, so the decision belongs in the template.

Putting the text after a colon inside the placeholder does that without new setters or resolver methods. The resolver still hands back one string, and so does the default message of an error code, so both sources gain the feature at once. "Failed (${httpStatus:no response})" gives "Failed (no response)" with no HTTP failure and "Failed (404)" for a 404. Today both would show the whole colon form untouched, since neither literal replacement matches it.

A regular expression is the natural tool, because the fallback is free text and String.replace can only look for a fixed string. I limit the pattern to the two known names, so something like "${user:guest}" stays as it is instead of being swallowed. The fallback runs to the first closing brace, which means it cannot contain one itself. Supporting nested placeholders would need a small parser, and I do not think that is worth it for short user messages; the Javadoc states the limit.

The value lookup has to say what counts as missing. For the exception I treat a null throwable, a null message and a blank message alike, because each would leave a hole in the sentence. For the status I compare with HTTP_OK, so a wrapped HTTP exception that somehow carries 200 also gets the fallback. That seems right to me: a success code is no explanation of a failure, and avoiding it is the point of the colon form.

Order matters. I expand the colon form before the two plain replacements, so text that arrives through a plain ${exception} is never searched for fallback syntax. Within the expansion the matcher walks the template once and does not look again at what it has inserted. The plain replacements still run over the result afterwards, so an exception message that happens to contain "${httpStatus}" has that part filled in, just as it does today when it comes in through the plain placeholder.

The inserted text needs quoting. appendReplacement gives a meaning to dollar signs and backslashes, and exception messages can easily contain either, for instance a nested class name such as "Outer$Inner". Unquoted, that would be read as a group reference and throw while an error is being reported, which is the worst moment for it. Matcher.quoteReplacement covers both the exception message and the fallback. I use StringBuffer because that is the type appendReplacement accepts on older Java and Android levels.

Formatting runs before all of this, and I keep it that way. A fallback can therefore use the parameters: "${exception:cannot read %s}" formatted with "routes.json" becomes "cannot read routes.json" when no exception message exists. The price is that a literal percent sign in a fallback has to be doubled like anywhere else in a template, and a parameter containing a closing brace would cut the fallback short. I note the first on the method that resolves messages.

For existing templates, the expansion finds no match in a message that only has plain placeholders, and appendTail then copies the text through unchanged before the two existing replacements do their work. The only templates whose output changes are ones that already contain the colon form with one of the two names. They show it literally today, so it is unlikely that anyone relies on it. An empty fallback, "${exception:}", is allowed and simply yields nothing.

The documentation needs attention too, since a syntax nobody can find is of little use. The class comment is where someone extending the toolkit looks first, so the two placeholders and the optional text go there. The method that installs the resolver gets a short example as well, because whoever writes a resolver is the one writing the templates. The inline comment about ${exception} being left as is must now say that it means the plain form.

Tests should install a resolver that returns a fixed template and check the end-user message. The useful cases are both names with and without a value, a throwable whose message is null or blank, an empty fallback, an exception message containing a dollar sign, and an unknown name left alone. Two more should pin the plain forms: ${exception} without a throwable stays literal, and ${httpStatus} without an HTTP failure still gives 200. The resolver is static, so each test should reset it afterwards.

@@ -6,12 +6,22 @@
 import com.amazon.AndroidUIToolkitContracts.parser.http.HttpException;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The error model is used within the AndroidUIToolkitContracts classes as a consistent type.
  *
  * When extending AUITK and adding new functionality, you should use this Error Model in
  * order to make consistent data structures throughout AUITK.
+ *
+ * Message templates may contain these placeholders:
+ * <ul>
+ * <li>{@code ${exception}}: the message of the throwable</li>
+ * <li>{@code ${httpStatus}}: the HTTP status code of the failed request</li>
+ * </ul>
+ * Either one can carry a fallback after a colon, e.g. {@code ${httpStatus:no response}}.  The fallback
+ * is shown when the error has no exception message, or no failing HTTP status, to put there.
  *
  * This class is NOT THREAD SAFE.
  *
@@ -19,6 +29,16 @@
  * @see ErrorCode
  */
 public class ErrorModel {
+
+    private static final String EXCEPTION_PLACEHOLDER = "exception";
+    private static final String HTTP_STATUS_PLACEHOLDER = "httpStatus";
+
+    /**
+     * Matches a placeholder that carries a fallback, e.g. "${httpStatus:no response}".  Group 1 is
+     * the placeholder name; group 2 is the fallback, which may be empty and ends at the first '}'.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile(
+            "\\$\\{(" + EXCEPTION_PLACEHOLDER + "|" + HTTP_STATUS_PLACEHOLDER + "):([^}]*)\\}");
 
     /**
      * Shared by every instance; set it before constructing models, since the message is resolved
@@ -100,6 +120,9 @@
      * Order of precedence: the resolver's status-specific or plain message, then the ErrorCode
      * default; both are passed through String.format with params, so a literal '%' in a template
      * must be written as "%%".
+     *
+     * The fallback of a placeholder is part of the template, so it is formatted too: it may use the
+     * params, and a literal '%' in it needs the same doubling.
      */
     private String resolveMessage(ErrorCode errorCode, Object[] params) {
         String message = null;
@@ -125,8 +148,12 @@
         // Placeholders are substituted after String.format, so they must not be confused with
         // format specifiers; e.g. "Failed (${httpStatus})" with a 404 becomes "Failed (404)".
         if (message.contains("${")) {
-            // Without a throwable, ${exception} is left in the text as is; a throwable with a null
-            // message replaces it with "".
+            // Placeholders with a fallback go first, so text that a plain ${exception} brings in is
+            // never searched for them.
+            message = expandFallbackPlaceholders(message);
+
+            // Without a throwable, a plain ${exception} is left in the text as is; a throwable with
+            // a null message replaces it with "".
             if (this.throwable != null) {
                 message = message.replace("${exception}", this.throwable.getMessage() != null ? this.throwable.getMessage() : "");
             }
@@ -137,8 +164,55 @@
     }
 
     /**
+     * Replace each placeholder that carries a fallback with its value, or with the fallback if this
+     * error has no such value.  Plain placeholders and unknown names are left untouched.
+     *
+     * @param message The formatted message
+     * @return The message without any fallback placeholders
+     */
+    private String expandFallbackPlaceholders(String message) {
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(message);
+        StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement = getPlaceholderValue(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            // Quoted because '$' and backslashes in an exception message are plain text here, not
+            // group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
+    /**
+     * @param name One of the names matched by FALLBACK_PLACEHOLDER
+     * @return The value to show for the placeholder, or null if the fallback should be used
+     */
+    private String getPlaceholderValue(String name) {
+        if (HTTP_STATUS_PLACEHOLDER.equals(name)) {
+            // HTTP_OK stands for "no HTTP failure", which is nothing to tell the user.
+            return this.httpStatusCode != HttpURLConnection.HTTP_OK ? Integer.toString(this.httpStatusCode) : null;
+        }
+
+        String exceptionMessage = this.throwable != null ? this.throwable.getMessage() : null;
+        // A blank message would leave a hole in the sentence just as a missing one does.
+        if (exceptionMessage == null || exceptionMessage.trim().length() == 0) {
+            return null;
+        }
+        return exceptionMessage;
+    }
+
+    /**
      * Set the message resolver that will be used to generate the message string
      * prompted to the end user.
+     *
+     * The messages it returns may use placeholders with a fallback.  For example,
+     * "Failed (${httpStatus:no response})" becomes "Failed (404)" for a 404, and
+     * "Failed (no response)" if there was no HTTP failure.  A fallback cannot contain '}'.
      *
      * @see ErrorMessageResolver
      * @see ErrorModel#getEndUserMessage()
